The onboarding test walks a fresh install once and stops at the record screen, so nothing checks that onboarding stays finished. A later start that showed the welcome screen again or added a second demo recording would go unnoticed.

Some existing checks are also too weak. The test passes if the demo recording is present twice, if the demo-content flag never becomes true, or if the onboarding flag is already set before the priority card is tapped.

Cover a second start after onboarding, close those gaps, and make a wait that runs out say what it was waiting for.

The present test starts LaunchActivity, builds NavigationActivity from the intent that the splash started, and ends once `shown()` is a RecordFragment. Both starting steps sit inline in the test body, and `host` is taken from that one activity. The test therefore has no way to start the app again, although the whole point of a persisted onboarding flag is what happens on the next start. That is the main gap.

The demo check is weaker than it looks. The loop over `addedDemoContentFlow` runs 100 times and sleeps 20 ms whenever the flag is false, but nothing asserts the flag afterwards. If the flag stays false and the recording is in the dao, the test waits about two seconds and then passes. A flag that is never stored could well lead to a second insert later, so this case should fail. The dao check uses `any`, so two recordings with the demo title give true, just as one does.

The onboarding flag has a similar hole. The test asserts that `onboardingFlow` is true after the click on `priorityCard`, but it never reads the flag before the click. If signing in alone already set it, the loop would find it true at once and the assertion would pass, even though the comment says that leaving credits through the card is what ends onboarding. Asserting false just before the click ties the change to the tap.

For the second start I move the splash and shell steps into `startShell()`, which returns the ActivityController instead of the activity. I need the controller because the first shell should be paused, stopped and destroyed before the next one is built. Otherwise two shells would be alive and both could react to the same `userState`. `shown()` then looks up the NavHostFragment through the current `shell` on each call, so after the restart it reads the new shell and not the destroyed one. The `activity` value stays for the bottom navigation check, which concerns only the first shell.

I keep the restart in the same test instead of writing a second method. The restart needs exactly the state that the walk produces: the flag set by a real tap, and a user still signed in. A separate method would have to repeat the walk or write the flag itself, and the latter would skip the link between the tap and the next start. The stored flags might also survive from one method to the next, depending on how the store is created, and then the fresh install part would depend on test order.

On the second start I assert that the fragment is not an AccountFragment, and I do not demand RecordFragment. The user in this test has no plan, and the shell may rightly send such a user to credits again. I have not established which of the two it does, and the test should not settle that by accident. What onboarding promises is that the welcome screen does not return, and if the splash ignored the flag, the second shell would show AccountFragment and the assertion would fail.

The demo count is checked on both starts. With one demo recording, `any` gives true today and the count gives 1, so both versions pass. With two, `any` still gives true, while `assertEquals(1, demoCount())` fails and reports 2. The check after the restart has a limit: if the demo content is added when the application object is created and not when an activity starts, a second activity start in the same process does not run that code again. A late asynchronous insert could also slip past it. It is still a cheap guard for the case where a start adds the content.

The two polling loops become one `waitUntil` helper. It returns as soon as the condition holds, sleeps 20 ms and idles the main looper between checks, and after 100 tries asserts the condition once more with a message. When `addedDemoContentFlow` never becomes true, the present lines either pass or fail later on the dao check without a message; the new lines fail with "Timed out waiting for the demo content". The wait for the onboarding flag gets 100 tries instead of 50, so a slow write has about two seconds instead of one. The requirement that the flag becomes true is unchanged, because the final assertion inside the helper replaces the one that followed the loop.

The sign-in steps and the welcome screen checks do not need to change. `assertFalse` is already imported, so the only new import is ActivityController, for the return type of `startShell()`. The header comment should also mention the second start, since it describes the whole walk. The last thing to confirm by running the test is that the splash has started its activity by the time the looper is idle on the second start, as the first start already assumes.

@@ -3,7 +3,8 @@
  * AccountFragment in onboarding mode, with settings and bottom navigation hidden, and the demo
  * recording must have been inserted. Setting a signed-in RecapUser then moves the shell to
  * CreditsFragment. Tapping the priority card there sets the onboarding flag and lands on
- * RecordFragment. userState is cleared before and after the test, so no signed-in user leaks in or
+ * RecordFragment. A later start must neither show AccountFragment again nor add a second demo
+ * recording. userState is cleared before and after the test, so no signed-in user leaks in or
  * out.
  */
 package ai.transcription.recorder.voice.summarize.onboarding
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import unnamed.RecapUser
 import unnamed.SupabaseUserManager
@@ -46,15 +48,12 @@
     @Test
     fun freshInstallOnboardsThroughSignInAndCredits() {
         val app = RuntimeEnvironment.getApplication() as RecapApp
-        val splash = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        // The shell is built from the intent the splash started, so it opens whatever destination
-        // the splash chose.
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        ShadowLooper.idleMainLooper()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // Reads the current fragment afresh on every call, since each navigation replaces it.
-        fun shown(): Fragment = host.childFragmentManager.primaryNavigationFragment!!
+        var shell = startShell()
+        val activity = shell.get()
+        // Reads the current fragment afresh on every call, since each navigation or restart replaces it.
+        fun shown(): Fragment =
+            (shell.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+                .childFragmentManager.primaryNavigationFragment!!
 
         // The welcome screen is the account screen in onboarding mode: no settings, no tabs.
         val welcome = shown() as AccountFragment
@@ -64,10 +63,9 @@
 
         // The demo recording was added on the first start.
         val store = app.dataStoreManager
-        // Polls up to 100 times, 20 ms apart, until addedDemoContentFlow is true, and only then
-        // looks in the dao.
-        repeat(100) { if (!runBlocking { store.addedDemoContentFlow.first() }) Thread.sleep(20) }
-        assertTrue(runBlocking { app.recapDao.getAllRecordingsList() }.any { it.title == "DEMO Item: Interview movie cast 'Oppenheimer'" })
+        waitUntil("the demo content") { store.addedDemoContentFlow.first() }
+        fun demoCount() = runBlocking { app.recapDao.getAllRecordingsList() }.count { it.title == "DEMO Item: Interview movie cast 'Oppenheimer'" }
+        assertEquals(1, demoCount())
 
         // A signed-in user without a plan is sent to the credits; leaving them ends onboarding.
         SupabaseUserManager.userState.value = RecapUser(
@@ -76,12 +74,39 @@
         )
         ShadowLooper.idleMainLooper()
         val credits = shown() as CreditsFragment
+        assertFalse(runBlocking { store.onboardingFlow.first() })
         // Leaving credits through the priority card is what ends onboarding.
         credits.requireView().findViewById<View>(R.id.priorityCard).performClick()
-        // The flag is written asynchronously, so this polls up to 50 times, idling between checks.
-        repeat(50) { if (!runBlocking { store.onboardingFlow.first() }) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
-        assertTrue(runBlocking { store.onboardingFlow.first() })
+        // The flag is written asynchronously, so this waits for it.
+        waitUntil("the onboarding flag") { store.onboardingFlow.first() }
         ShadowLooper.idleMainLooper()
         assertTrue(shown() is RecordFragment)
+
+        // The next start, with the first shell gone, skips the welcome screen and adds no second demo.
+        shell.pause().stop().destroy()
+        shell = startShell()
+        assertFalse(shown() is AccountFragment)
+        assertEquals(1, demoCount())
+    }
+
+    /** Starts the app from the splash and returns the controller of the shell that it opens. */
+    private fun startShell(): ActivityController<NavigationActivity> {
+        val splash = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        // The shell is built from the intent the splash started, so it opens whatever destination
+        // the splash chose.
+        val shell = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        ShadowLooper.idleMainLooper()
+        return shell
+    }
+
+    /** Polls up to 100 times, 20 ms apart, until [condition] holds; fails naming [what] if it never does. */
+    private fun waitUntil(what: String, condition: suspend () -> Boolean) {
+        repeat(100) {
+            if (runBlocking { condition() }) return
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue("Timed out waiting for $what", runBlocking { condition() })
     }
 }
